The month range promises a two-way mapping between page positions and months, but it only holds from the first month onwards. A month before the start gets a negative index, yet asking for the item at that index can produce a month below zero in the wrong year. A range whose maximum month is well before its minimum also reports a negative page count. Any index should lead back to the month it came from, and a reversed range should simply have no pages. Positions and counts of ordinary ranges must stay exactly as they are.

The month range has two directions that ought to be inverses. indexOf turns a day into a position by taking twelve times the difference in years plus the difference in months, and its own comment says that months before first give a negative index. getItem goes the other way, but it is written with only non-negative positions in mind. The class comment promises a mapping to a month and back without that reservation, so the gap is between what one half hands out and what the other half accepts.

The cause sits in how getItem splits the position. It divides by 12 and takes the remainder before it adds the month of first. In Java both operations truncate towards zero, so a negative position that is not a multiple of 12 gives a negative remainder. The correction afterwards handles just one direction: if the month reaches 12 or more, it moves on a year and subtracts 12. Nothing borrows a year when the month drops below zero.

A concrete case is a range starting in January 2020, where months count from zero. For a day in December 2019, indexOf gives 12 times -1, plus 11, minus 0, which is -1. Passing -1 to getItem gives a year step of 0 and a month offset of -1, so it calls CalendarDay.from with 2020, -1 and 1. Whatever CalendarDay makes of a month of -1, the year and month passed in are not those of December 2019, and the result is also put in the cache under that position.

The fault is uneven, which makes it easy to overlook. With a range starting in June 2020, position -3 gives month 2 of 2020, which is correct, and position -14 gives month 3 of 2019, also correct. Position -8 gives month -3 of 2020, which is not. Whether the answer is right depends on the starting month and on the remainder, so trying a few negative positions by hand could easily suggest that everything works.

The second weakness is in the constructor. The count is the index of the last month plus one, with no lower bound. If min is in March 2020 and max in December 2019, the index is -12 plus 11 minus 2, so -3, and the count becomes -2. No pager can do anything sensible with a negative number of pages. If max is in February 2020 instead, the count is already 0, so an empty range is something this arithmetic can produce today. I want every reversed range to give that same answer.

I could add a second correction to getItem that subtracts a year and adds 12 when the month is negative. That would fix the mapping, but it leaves the two directions as separate pieces of arithmetic that have to agree by inspection. I prefer to give each month a single number, twelve times its year plus its month, and to let both directions go through it. indexOf becomes a subtraction of two such numbers, and getItem adds the position to the number of first and splits the sum back into year and month. Carrying over a year end then needs no special branch in either direction.

With that numbering January 2020 is 24240. Position -1 leads to 24239, and dividing by 12 gives year 2019 with remainder 11, which is December 2019 as wanted. For an ordinary case I take a range starting in November 2021 and position 3. Today the month becomes 13 and is corrected to month 1 of 2022. With month numbers, 24262 plus 3 is 24265, which splits into year 2022 and month 1, the same February. Plain division is enough because the sum stays non-negative for any month from year 0 onwards; I do not try to support anything earlier, and the comment on the conversion should say so.

For the count I keep indexOf as the source and bound the result below by zero. There is no need to build a day-one copy of max any more, since only its year and month enter the calculation. The number of the first month has to be set before indexOf is called from the constructor, otherwise it would still read as zero. An ordinary range is untouched by the bound: a max one year and three months after min still has index 15 and a count of 16.

I leave the public fields first, count and cache with their names and types, because other code may read them. The comments do need attention, though: the one in the constructor talks about moving both ends to day 1, and the class description should mention positions outside the range and the empty case. I considered swapping min and max when they are reversed, but that would quietly show months nobody asked for, and it would contradict the count of 0 that a max one month too early already gives. Rejecting such a range with an exception would be a harsher change than the problem deserves.

Tests should pin the round trip first: for several starting months, including January and December, getItem of indexOf should return the same year and month for days more than a year before and after the start. Position 0 should be first, and positions across a year end should match the values above. For the count, one case each for a single month, a max one month before min, and a max several months before min should give 1, 0 and 0. It is still worth checking how the surrounding pager behaves with no pages, though it can probably meet that count already.

@@ -1,6 +1,7 @@
 /*
  * Calendar pager adapter that pages by month. MonthRange maps a page position to the first day of
- * a month and back, counts the months from min to max inclusive, and caches each day it computes.
+ * a month and back, also for positions outside the range. It counts the months from min to max
+ * inclusive, with no pages when max is in a month before min, and caches each day it computes.
  * createMonthView builds the view for a position's month, and indexOf maps a view back to its
  * position through the same range.
  */
@@ -42,29 +43,53 @@
 
     public static class MonthRange implements CalendarRange2 {
 
+        private static final int MONTHS_PER_YEAR = 12;
+
         public final CalendarDay first;
         public final int count;
+
+        // The month number of first, which is the month at position 0.
+        private final int firstMonthNumber;
 
         public SparseArrayCompat<CalendarDay> cache = new SparseArrayCompat<>();
 
         public MonthRange(@NonNull CalendarDay min, @NonNull CalendarDay max) {
-            // Both ends are moved to day 1, so only the year and month affect positions.
+            // Only the year and month of either end affect positions, the day is ignored.
             first = CalendarDay.from(min.getYear(), min.getMonth(), 1);
-            CalendarDay last = CalendarDay.from(max.getYear(), max.getMonth(), 1);
+            // Must be set before indexOf is called below.
+            firstMonthNumber = monthNumber(first);
             // The count is inclusive: if max is one year and three months after min, indexOf gives
-            // 12+3 = 15 and the count is 16.
-            count = indexOf(last) + 1;
+            // 12+3 = 15 and the count is 16. If max is in a month before min, the range is empty
+            // and the count is 0.
+            count = Math.max(indexOf(max) + 1, 0);
         }
 
         @Override
         public int indexOf(CalendarDay calendarDay) {
-            // Months before first give a negative index.
-            return (12 * (calendarDay.getYear() - first.getYear())) + calendarDay.getMonth() - first.getMonth();
+            // Months before first give a negative index. getItem maps any index, negative or not,
+            // back to its month.
+            return monthNumber(calendarDay) - firstMonthNumber;
         }
 
         @Override
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Numbers the months consecutively across year ends, starting with January of year 0.
+         * The day is ignored.
+         */
+        private static int monthNumber(CalendarDay calendarDay) {
+            return MONTHS_PER_YEAR * calendarDay.getYear() + calendarDay.getMonth();
+        }
+
+        /**
+         * The first day of the month with the given number, the inverse of monthNumber.
+         * Numbers below 0, that is months before year 0, are not supported.
+         */
+        private static CalendarDay firstDayOfMonth(int monthNumber) {
+            return CalendarDay.from(monthNumber / MONTHS_PER_YEAR, monthNumber % MONTHS_PER_YEAR, 1);
         }
 
         @Override
@@ -73,19 +98,9 @@
             if (value != null) {
                 return value;
             }
-            //Create a new calendar day that is relative to the start but offset by the given position
-            final int addMonths = position / 12;
-            final int newMonthOffset = position % 12;
-            int newYear = first.getYear() + addMonths;
-
-            int newMonth = first.getMonth() + newMonthOffset;
-
-            if (newMonth >= 12) {
-                newYear++;
-                newMonth -= 12;
-            }
-
-            CalendarDay calendarDay = CalendarDay.from(newYear, newMonth, 1);
+            //Create a new calendar day that is relative to the start but offset by the given position.
+            //The month number carries over year ends in both directions.
+            CalendarDay calendarDay = firstDayOfMonth(firstMonthNumber + position);
             cache.put(position, calendarDay);
             return calendarDay;
         }
